Every place that needs a case number has to index the public tables by hand with the constant's ordinal, which is repetitive and easy to get wrong. A per-enum lookup that takes the constant and returns its case number would be cleaner, with the tables still available as they are.

Today the class only exposes four public int arrays. A caller that wants the case number for an AdType has to write adTypeCases[type.ordinal()], and the config response handler does exactly that for AdType and AdNetwork. Nothing ties a table to its enum except the field name, so pairing the wrong table with the wrong ordinal still compiles. For example, indexing adTypeCases with an AdNetwork ordinal compiles, and may even read past the AdType table's bounds.

I want one static lookup per table, taking the matching enum constant and returning the stored value. That keeps the pairing in one place and gives callers a typed entry point. I keep the arrays public and unchanged, because existing callers index them directly and must keep getting the same numbers. I considered replacing the arrays with lookups that compute the answer, but that would drop the fields callers rely on. It would also not help with the fixed-index writes, whose meaning still rests on declaration order. A plain delegate to the array is the smallest useful addition.

Each table is sized by values().length of its own enum, so ordinal() of any constant of that enum is always in range, and the lookup needs no bounds handling. Indexes that are never assigned keep returning 0, which the class comment already describes. So an AdType at ordinal 0 gives 1, and one at ordinal 2 gives 0. An AdNetwork at ordinal 12 gives 12, and one at ordinal 0 gives 0. For BannerAdRequest.AdTag.Full the lookup returns 3, as the table does. A null argument throws NullPointerException from ordinal(), just as direct indexing does now, so the behaviour matches what callers see today.

A test should check that each lookup returns the same value as indexing its table by the same constant's ordinal, for every constant of each enum. It should also pin the documented values: Medium, Big and Full map to 1, 2 and 3 for both banner tags and native types. The class javadoc gets a sentence pointing to the lookups. Nothing else in the static initializer changes.

@@ -13,7 +13,8 @@
 import io.weldero.mobile.ads.base.NativeAdRequest;
 
 /**
- * Switch tables for the enums used across the project.
+ * Switch tables for the enums used across the project. Each table also has a typed lookup that
+ * takes the enum constant and returns its case number.
  */
 public abstract class EnumSwitchMaps {
     public static final int[] adTypeCases;
@@ -141,4 +142,24 @@
         } catch (NoSuchFieldError e) {}
         nativeTypeCases = nativeTypeMapping;
     }
+
+    /*
+     * Typed lookups: each returns the case number stored for the constant's ordinal, or 0 when the
+     * constant has none.
+     */
+    public static int adTypeCase(AdType type) {
+        return adTypeCases[type.ordinal()];
+    }
+
+    public static int networkCase(AdNetwork network) {
+        return networkCases[network.ordinal()];
+    }
+
+    public static int bannerTagCase(BannerAdRequest.AdTag tag) {
+        return bannerTagCases[tag.ordinal()];
+    }
+
+    public static int nativeTypeCase(NativeAdRequest.Type type) {
+        return nativeTypeCases[type.ordinal()];
+    }
 }
